The outline built by TabShapeBackground doubles back on itself. For any tab that does not touch a panel edge, the path overshoots the start of the curve that joins the tab to the body and then returns. A stroked outline can show that as a small stub. When tabs are narrow, or the panel or tab area is short, corners and joint curves also overlap and leave notches. The outline should be a clean, non-folding contour at any panel size. Where everything already fits, the filled shape must look as it does today, and existing callers must keep working unchanged.

createOutline uses one pixel radius, cornerRadius, for every outer corner, and it curves each joint with an arc whose bounding box is 3 * cornerRadius on each side. The joint's own radius is therefore 1.5 times cornerRadius. None of these values is compared with the length of the edge that the curve sits on, and that leads to two separate faults with the same symptom: the path travels along an edge, turns round and comes back.

The first fault occurs at every size. Before the left joint, the path goes to rightTopStartingPoint - leftCurveEndPoint, which is cornerRadius above the body's top edge. The arc that follows starts at the right middle of its box, which is 1.5 * cornerRadius above that edge. Because forceMoveTo is false, the path joins the two points with a straight segment, so it runs back up the tab side by half a corner radius before it curves. The right joint has the mirrored problem along the body's top edge.

Numbers make this concrete. I take a cornerRadius of 20 px, a panel 1000 px wide and 500 px high, a body top at 100 px, three tabs with a 16 px gap, and tabIndex 1. The tab then spans roughly x = 338.7 to 661.3. Today the left side goes down to y = 80, and the joint arc starts at y = 70. On the right, the line along the body top reaches x = 681.3, and the arc starts at 691.3. Each overshoot is 10 px long and encloses no area, so a fill hides it, but a stroke along this outline draws it.

The second fault appears when space is tight, and it damages the fill too. With a width of 200 px, six tabs and the same 16 px gap, each tab is 20 px wide, and index 1 spans 36 to 56. The tab's top-right arc needs a 40 px box, so it ends at x = 36. The path then goes forward to x = 56 to begin the top-left arc, and the two corners cross. To the left of this tab there are 36 px of body edge, but the joint and the body corner want 30 + 20 px there, so they overlap as well.

Height has the same weakness. If the panel is 120 px high with its body top at 100 px, the body is 20 px high. The body's top-left corner ends at y = 120, and the next line goes back up to y = 100 to start the bottom-left corner. A size like that is plausible for a frame or two if the panel animates open, although whether it does so still has to be checked.

The cure for the first fault is to give each joint a named radius and to use that one value for both the approach line and the arc box. In the roomy example, leftJointRadius is 30, so the line stops at y = 70, exactly where the arc begins. The right line stops at x = 691.3 for the same reason. The arc boxes keep their present position and their 60 px size, so the filled area is the same as before.

For the second fault, I limit each radius by the edges it shares. An edge that holds one corner and one joint is too short below 2.5 * cornerRadius, so the corner may take at most 1 / 2.5, or 0.4, of that edge, and the joint may take what is left. At or above that length, both limits are no smaller than the present radii and nothing changes. Below it, today's path already folds, so the only outlines that shrink are the broken ones.

In the narrow example, tabCornerRadius becomes 10, half of the 20 px tab, and the two top corners meet at x = 46. The left body edge of 36 px gives leftTopRadius 14.4 and leftJointRadius 21.6. The joint therefore ends at x = 14.4, which is where the body corner begins. The right side has 144 px of room, so it keeps 20 and 30. In the short example, bodyCornerRadius becomes 10, and both left corners meet at y = 110.

The simplest alternative is to shrink cornerRadius once, to the smallest value that any edge allows, and to leave the rest of the arithmetic alone. I decide against it because one cramped edge would then flatten every corner of the panel, including bottom corners that have plenty of room. Separate limits for the tab, for the body and for each side of the tab cost a few more values, but each curve stays as large as its own edges permit.

A single tab needs care. It is both first and last, so it has no joints and no body top corners, and its sides run the full height of the panel. If I applied the body-top limits to it, I would shrink corners that draw correctly today. For that case both the tab corners and the bottom corners are limited by half of fullHeight instead, which takes effect only when the height is below twice the radius.

Two inputs to these limits must also stay sane. When the gaps add up to more than the width, dynamicTabWidth is negative today, so I cap the gap at fullWidth / (tabCount - 1). For one tab, this float division gives infinity, or NaN at zero width, and coerceAtMost returns the original gap in both cases. The body top is also capped at fullHeight, because a body that starts below the panel's bottom edge would otherwise have a negative height.

With both kinds of arc now described by a corner point, a radius and a start angle, the local arcTo helper can draw the joints too. It only needs a sweep parameter, because joints turn clockwise while corners turn counter-clockwise. A default of -90f keeps the corner calls as they are, and the two hand-built Rect blocks go away. Comments that speak of a shared r or of a 3r box would become false, so they have to follow the new radii.

The public surface does not move. ExposedSearchBar constructs the shape with tabCount, tabHeight and tabIndex = tab.getTabIndex(), and those parameters keep their names, types and meaning. What a caller can notice is a different contour in cramped panels and the disappearance of the overshoot when the outline is stroked. The actual values of the dp constants still have to be checked: if the tab height plus margin is below 2.5 corner radii, ordinary panels with several tabs are already in the folding range, and their curves will become slightly smaller.

Tests should pin the roomy case first: for first, middle and last tabs, the filled region should match the present one within a small tolerance. A tolerance is needed because 0.4 is not exact in floating point. The next cases are the narrow tab, the short body, a body top below 2.5 radii, a height smaller than the body top, and gaps wider than the panel. For each of these, sampling points along the path and checking that no straight edge reverses direction would catch both faults. A single tab in a short panel deserves its own case, because it follows the separate limit.

@@ -4,8 +4,9 @@
  * the width, with gaps between slots. The panel body starts tabHeight plus a bottom margin below
  * the top; both are in dp and scaled by density. createOutline traces a single closed path from
  * the tab's top-left down the left side, along the bottom, up the right side and back across the
- * tab top. It rounds outer corners with cornerRadius and curves the joints where the tab's sides
- * meet the body.
+ * tab top. It rounds outer corners and curves the joints where the tab's sides meet the body. A
+ * radius shrinks when the edges it sits on are too short for it, so the path never folds back on
+ * itself.
  */
 package com.eldevan.launch.singlePageLaunch.compose.search
 
@@ -17,6 +18,12 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+
+// Radius of the joint between tab and body, relative to the radius of an outer corner.
+private const val JOINT_RATIO = 1.5f
+
+// Part of an edge that its outer corner may take when the edge also has to hold a joint.
+private const val CORNER_SHARE = 1f / (1f + JOINT_RATIO)
 
 class TabShapeBackground(
     val tabCount: Int,
@@ -33,42 +40,46 @@
         // The radius is in dp scaled to pixels, like the other constants here, while size already
         // arrives in pixels.
         val cornerRadius = density.density * TAB_ROUNDED_CORNER_RADIUS
-        val leftCurveStartPoint = Offset(cornerRadius, 0f)
-        val leftCurveEndPoint = Offset(0f, cornerRadius)
-
-        // Quarter circle of the corner radius whose bounding box starts at the given point, drawn counter-clockwise
-        fun Path.arcTo(point: Offset, radius: Float, startAngle: Float) {
+        val jointRadius = cornerRadius * JOINT_RATIO
+
+        // Quarter circle of the given radius whose bounding box starts at the given point. Outer
+        // corners are drawn counter-clockwise, joints pass a positive sweep to go clockwise.
+        fun Path.arcTo(point: Offset, radius: Float, startAngle: Float, sweepAngle: Float = -90f) {
             this.arcTo(
                 Rect(offset = point, size = Size(radius * 2, radius * 2)),
                 startAngleDegrees = startAngle,
-                sweepAngleDegrees = -90f,
+                sweepAngleDegrees = sweepAngle,
                 forceMoveTo = false
             )
         }
 
         val fullWidth = size.width
         val fullHeight = size.height
+        // Together the gaps take at most the full width, so the tab width cannot turn negative.
+        val tabGap = (density.density * TAB_SEPARATION_PADDING)
+            .coerceAtMost(fullWidth / (tabCount - 1))
         // Tabs share the width left after tabCount - 1 gaps; with width 1000 px, 3 tabs and a
         // scaled gap of 16 px, each tab is (1000 - 32) / 3 ≈ 322.7 px.
-        val dynamicTabWidth =
-            (fullWidth - (density.density * TAB_SEPARATION_PADDING * (tabCount - 1))) / tabCount
+        val dynamicTabWidth = (fullWidth - (tabGap * (tabCount - 1))) / tabCount
         val yGlobalOffset = tabHeight + TAB_BOTTOM_MARGIN
-        val topStartPoint = Offset(0f, density.density * yGlobalOffset)
+        // A panel shorter than the tab area has a body of zero height at its bottom edge.
+        val bodyTop = (density.density * yGlobalOffset).coerceAtMost(fullHeight)
+        val topStartPoint = Offset(0f, bodyTop)
         val bottomRightPoint = Offset(0f, fullHeight)
         val bottomEndPoint = Offset(fullWidth, fullHeight)
-        val topEndPoint = Offset(fullWidth, density.density * yGlobalOffset)
+        val topEndPoint = Offset(fullWidth, bodyTop)
         // Each earlier tab adds its width plus one gap, so in that example index 2 starts at x = 2
         // × 338.7 = 677.3 and ends at 1000, the right edge.
         val firstPointTabI = Offset(
-            (density.density * TAB_SEPARATION_PADDING + dynamicTabWidth) * tabIndex,
+            (tabGap + dynamicTabWidth) * tabIndex,
             0f
         )
 
         // Right Curve Vars
-        val rightTopStartingPoint = Offset(firstPointTabI.x, density.density * yGlobalOffset)
+        val rightTopStartingPoint = Offset(firstPointTabI.x, bodyTop)
         val rightBottomEndPoint = Offset(
             firstPointTabI.x + dynamicTabWidth,
-            density.density * yGlobalOffset
+            bodyTop
         )
         val rightTopEndPoint =
             Offset(firstPointTabI.x + dynamicTabWidth, 0f)
@@ -76,107 +87,118 @@
         // Cases
         val isFirstTab = tabIndex == 0
         val isLastTab = tabIndex == (tabCount - 1)
+        val isSingleTab = isFirstTab && isLastTab
+
+        // A tab side holds a top corner and a joint, a body side holds a top and a bottom corner.
+        // A single tab has neither joints nor body top corners, so its sides span the full height.
+        val tabCornerRadius = minOf(
+            cornerRadius,
+            dynamicTabWidth / 2,
+            if (isSingleTab) fullHeight / 2 else bodyTop * CORNER_SHARE
+        )
+        val bodyCornerRadius = minOf(
+            cornerRadius,
+            fullWidth / 2,
+            if (isSingleTab) fullHeight / 2 else (fullHeight - bodyTop) / 2
+        )
+
+        // The body's top edge on either side of the tab holds one outer corner and one joint.
+        val leftRoom = rightTopStartingPoint.x
+        val rightRoom = fullWidth - rightBottomEndPoint.x
+        val leftTopRadius = minOf(bodyCornerRadius, leftRoom * CORNER_SHARE)
+        val rightTopRadius = minOf(bodyCornerRadius, rightRoom * CORNER_SHARE)
+        val leftJointRadius =
+            minOf(jointRadius, bodyTop - tabCornerRadius, leftRoom - leftTopRadius)
+        val rightJointRadius =
+            minOf(jointRadius, bodyTop - tabCornerRadius, rightRoom - rightTopRadius)
 
         val path = Path().apply {
             reset()
             // Start just below the tab's top-left corner, so the final corner arc ends back at
             // this point.
-            moveTo(x = (firstPointTabI + leftCurveEndPoint).x, y = (firstPointTabI + leftCurveEndPoint).y)
+            moveTo(x = firstPointTabI.x, y = tabCornerRadius)
             // The first tab's left edge lies on the panel's left edge, so the path runs straight
             // down with no joint curve.
             if (!isFirstTab) {
-                lineTo(rightTopStartingPoint - leftCurveEndPoint)
-                // The joint uses a 3r box ending at the tab-body corner, swept from its right
-                // middle to its bottom middle, giving a curve of radius 1.5r into the body's top
-                // edge.
-                arcTo(
-                    Rect(
-                        offset = rightTopStartingPoint - Offset(
-                            3 * cornerRadius,
-                            3 * cornerRadius
-                        ),
-                        size = Size(
-                            3 * cornerRadius,
-                            3 * cornerRadius
-                        )
+                lineTo(rightTopStartingPoint - Offset(0f, leftJointRadius))
+                // The joint's box ends at the tab-body corner and is swept from its right middle,
+                // where the line above stops, to its bottom middle on the body's top edge.
+                arcTo(
+                    point = rightTopStartingPoint - Offset(
+                        leftJointRadius * 2,
+                        leftJointRadius * 2
                     ),
-                    startAngleDegrees = 0f,
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false
-                )
-                lineTo(topStartPoint + leftCurveStartPoint)
-                // Rounds the body's top-left corner from (r, body top) down to (0, body top + r).
+                    radius = leftJointRadius,
+                    startAngle = 0f,
+                    sweepAngle = 90f
+                )
+                lineTo(topStartPoint + Offset(leftTopRadius, 0f))
+                // Rounds the body's top-left corner from its top edge down to its left edge.
                 arcTo(
                     point = topStartPoint,
-                    radius = cornerRadius,
+                    radius = leftTopRadius,
                     startAngle = 270f
                 )
             }
-            lineTo(bottomRightPoint - leftCurveEndPoint)
-            // Bottom-left corner, from (0, height - r) to (r, height).
+            lineTo(bottomRightPoint - Offset(0f, bodyCornerRadius))
+            // Bottom-left corner, from (0, height - r) to (r, height) with r = bodyCornerRadius.
             arcTo(
                 point = bottomRightPoint - Offset(
-                    0f, cornerRadius * 2
+                    0f, bodyCornerRadius * 2
                 ),
-                radius = cornerRadius,
+                radius = bodyCornerRadius,
                 startAngle = 180f
             )
-            lineTo(bottomEndPoint - leftCurveStartPoint)
+            lineTo(bottomEndPoint - Offset(bodyCornerRadius, 0f))
             // Bottom-right corner, from (width - r, height) up to (width, height - r).
             arcTo(
                 point = bottomEndPoint - Offset(
-                    cornerRadius * 2,
-                    cornerRadius * 2
+                    bodyCornerRadius * 2,
+                    bodyCornerRadius * 2
                 ),
-                radius = cornerRadius,
+                radius = bodyCornerRadius,
                 startAngle = 90f
             )
             // The last tab ends at x = width, so its right edge continues straight into the
             // panel's right edge.
             if (!isLastTab) {
-                lineTo(topEndPoint + leftCurveEndPoint)
+                lineTo(topEndPoint + Offset(0f, rightTopRadius))
                 arcTo(
                     point = topEndPoint - Offset(
-                        cornerRadius * 2,
+                        rightTopRadius * 2,
                         0f
                     ),
-                    radius = cornerRadius,
+                    radius = rightTopRadius,
                     startAngle = 0f
                 )
-                lineTo(rightBottomEndPoint + leftCurveStartPoint)
-                // Mirrors the left joint, from 1.5r right of the tab along the body top up to 1.5r
-                // above it on the tab edge; forceMoveTo false links the arc to the current point
-                // with a straight segment.
-                arcTo(
-                    Rect(
-                        offset = rightBottomEndPoint - Offset(
-                            0f,
-                            3 * cornerRadius
-                        ),
-                        size = Size(
-                            3 * cornerRadius,
-                            3 * cornerRadius
-                        )
+                lineTo(rightBottomEndPoint + Offset(rightJointRadius, 0f))
+                // Mirrors the left joint, from the body's top edge, where the line above stops, up
+                // to the tab's right edge.
+                arcTo(
+                    point = rightBottomEndPoint - Offset(
+                        0f,
+                        rightJointRadius * 2
                     ),
-                    startAngleDegrees = 90f,
-                    sweepAngleDegrees = 90f,
-                    forceMoveTo = false
-                )
-                lineTo(rightTopEndPoint + leftCurveEndPoint)
+                    radius = rightJointRadius,
+                    startAngle = 90f,
+                    sweepAngle = 90f
+                )
+                lineTo(rightTopEndPoint + Offset(0f, tabCornerRadius))
             }
             arcTo(
                 point = rightTopEndPoint - Offset(
-                    cornerRadius * 2,
+                    tabCornerRadius * 2,
                     0f
                 ),
-                radius = cornerRadius,
+                radius = tabCornerRadius,
                 startAngle = 0f
             )
-            lineTo(firstPointTabI + leftCurveStartPoint)
-            // This arc ends at (tab x, r), the starting point, so close() adds no visible edge.
+            lineTo(firstPointTabI + Offset(tabCornerRadius, 0f))
+            // This arc ends at (tab x, tabCornerRadius), the starting point, so close() adds no
+            // visible edge.
             arcTo(
                 point = firstPointTabI,
-                radius = cornerRadius,
+                radius = tabCornerRadius,
                 startAngle = 270f
             )
             close()
